Pulling down to refresh the share-holding list never shows anything new. The fragment reads the stored JSON only once, when its view is created, so a refresh re-parses the same old text even after newer data has been saved. A refresh should use whatever data is stored at that moment. The "no share" message should also disappear once matching records appear.

Today the stored string is read once in onCreateView with pref.getString("Json","default") and kept in the json field. initData starts a GetShare task, and its doInBackground parses that same field every time. Every later initData call, whether from the posted runnable or from a swipe, parses identical text. The swipe gesture shows a spinner but cannot change the result. Data saved to "MyPref" after the view exists is never seen until the fragment is rebuilt.

The fix is to read the preference inside initData, just before each task starts, and to drop the read from onCreateView. pref is assigned in onCreateView before the first initData call, so it is available. I also hand the string to the task through a constructor, so each GetShare parses the copy that was current when it was started. The alternative the code suggests is to keep reading the json field from the background thread. That would let an older task that has not begun yet parse a newer string, which works but is confusing. A captured copy keeps each run self-contained. I keep the json field itself and keep assigning it, since other code in the package may read it. The "default" fallback and its comment move with the read, because they still describe what happens when nothing is stored.

Re-reading exposes a second gap. The posted check in ParseJSON only ever sets noShare to VISIBLE. Once a refresh can turn an empty result into a non-empty one, the message would stay on screen above the new rows. So the check becomes two-sided: VISIBLE for an empty list, GONE otherwise. When a JSONException fails the parse, ParseJSON returns before that posting, so noShare keeps whatever state it had. That is unchanged. The class header comment says the string is read once and that swipes re-parse the same string. It has to be rewritten to match, and the javadoc on GetShare gets the same update.

Two examples. Say the fragment is created with code "a" while the stored array has no record whose code name is "A". Later the app saves an array that has one. Today a swipe yields an empty list again and noShare stays visible. With the change, the swipe yields that one record and noShare is hidden. In the second case, nothing is stored at creation, so "default" fails to parse and the error holder shows. A real array is saved later. Today every refresh fails the same way. Afterwards the refresh parses the saved array and shows the matching rows.

A test should change the stored "Json" value between two initData calls and check that the second run's list reflects the new value. It should also check that noShare goes from visible to gone when the second run finds a match. The existing tests only construct the fragment, so they are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists the cached share-holding records whose code name equals the "code" argument, ignoring
- * case, sorted by share code from largest to smallest. onCreateView reads two things once: the
- * JSON string stored under "Json" in "MyPref", and the code from the fragment's arguments. Each
- * initData call runs a GetShare task that parses that string in the background and then sets a new
+ * case, sorted by share code from largest to smallest. onCreateView reads the code from the
+ * fragment's arguments once. Each initData call re-reads the JSON string stored under "Json" in
+ * "MyPref" and runs a GetShare task that parses that copy in the background and then sets a new
  * ShareRecycleViewAdapter on the main thread. ParseJSON returns null when parsing fails, which
- * shows noInternetHolder; it returns an empty list when nothing matches, which shows noShare.
- * Swipe refreshes re-parse the same stored string.
+ * shows noInternetHolder; it returns an empty list when nothing matches, which shows noShare, and
+ * a non-empty list hides noShare again. Swipe refreshes therefore pick up data stored since the
+ * view was created.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.Fragment;
 
@@ -65,9 +66,6 @@
         View ShareView = inflater.inflate(R.layout.fragment_general, container, false);
         pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
-        // If nothing is stored, the fallback "default" is not a JSON array, so the parse fails and
-        // the error holder shows.
-        json=pref.getString("Json","default");
         // The fragment must be created with an arguments Bundle. Without one, getArguments()
         // returns null and this line throws.
         codebd = getArguments().getString("code", "");
@@ -104,12 +102,23 @@
     }
 
     public void initData(){
-        new GetShare().execute();
+        // Read the stored string on every call, so a swipe refresh sees data saved since the view
+        // was created. If nothing is stored, the fallback "default" is not a JSON array, so the
+        // parse fails and the error holder shows.
+        json=pref.getString("Json","default");
+        new GetShare(json).execute();
     }
     /**
-     * Parses in the background into shareList. onPostExecute reads it on the main thread.
+     * Parses its own copy of the stored string in the background into shareList. onPostExecute
+     * reads it on the main thread.
      */
     class GetShare extends AsyncTask<Void, Void, Void> {
+        private final String source;
+
+        GetShare(String source) {
+            this.source = source;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -117,7 +126,7 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            shareList = ParseJSON(json);
+            shareList = ParseJSON(source);
             return null;
         }
 
@@ -169,12 +178,15 @@
                     }
                 }
                 FragmentActivity activity = getActivity();
-                // Views may only change on the main thread, so the empty-list check is posted
-                // there. It is skipped when the fragment is detached.
+                // Views may only change on the main thread, so the noShare update is posted
+                // there. It is skipped when the fragment is detached. A refresh that finds records
+                // hides a message left by an earlier empty result.
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     public void run() {
                        if(tempList.size()==0) {
                           noShare.setVisibility(View.VISIBLE);
+                       } else {
+                          noShare.setVisibility(View.GONE);
                        }
                     }
                 });
